An idle pass should treat the cleaning and report tasks as independent, but today only the work of a task is guarded. If asking whether a task is enabled, when it last ran or how long its interval is throws, the exception escapes the pass and every later task loses its turn. Conversely, an interrupted thread still goes on to start the next due task. A failure while checking a task should cost only that task, and an interruption should end the pass before another task begins. When a task counts as due must stay the same.

The pass walks the task list and, for each entry, asks three things before doing any work: whether the task is enabled, what its last stamp is, and whether the gap since then is below its minimum interval. Only after those answers does the present code enter its try block and call execute. So the protection covers the work of a task but not the decision to do it, although both belong to the same task and both can fail.

The description at the top of the file promises more than that. It says that any failure other than an interruption only leaves the task unstamped, to be tried again on the next pass. That holds for an exception out of execute. It does not hold for one out of isEnable, getIdleTaskStamp or minIntervalSec, which leaves the loop and runTasks altogether. These calls are not trivially safe, either: isEnable and minIntervalSec receive the strategy controller, and the answers probably come from configuration supplied by the host app.

Take a strategy that throws an IllegalStateException when the first task asks whether it is enabled. Under the present lines the exception passes out of the for loop, the second and third tasks are never looked at, and the runnable on the IO runtime ends with that exception. What the runtime then does with it still has to be checked, but nothing good can come of it. Since the same strategy probably gives the same failure on the next start, the later tasks could go without a run indefinitely. Under the new lines the exception is printed, the first task stays unstamped, and the second task is checked as usual.

The second half of the problem is the mirror image. An interruption is meant to end the whole pass, yet the loop never looks at the thread's interrupt state itself. It relies on a task calling throwIfCanceled at some point inside its work. If a task is interrupted after its last such call, it returns normally and the loop moves on to the next due task, which begins and does whatever comes before its own first check. The same happens when the interruption surfaces as some other exception while the flag stays set: the general catch prints it and the loop carries on.

Both halves are about which events may end a pass, so I want to settle them together. The try block should open at the start of each iteration, with a call to throwIfCanceled first, then the due check, then execute. A cancellation raised there takes the route that already exists for one raised inside a task, and a failing check falls into the general catch that already handles a failing execute. No new error path is needed.

I considered a separate try around the check alone, with its own catch. That would repeat the same printing and the same rule for continuing, and two copies of a rule tend to drift apart. I also considered testing the interrupt flag inside the general catch. That would cover an interruption showing up as another exception, but not a task that finishes normally with the flag set. Asking once at the top of each iteration covers both, and it also covers a thread that is interrupted before the first task.

The due check reads better as a method of its own once it sits inside the try, so I move it into isDue and let it return a boolean. The order of questions stays: a disabled task answers false before its stamp is read, and the interval is compared last. The comparison itself is untouched, including the absolute value that makes a stamp slightly in the future count as recent.

With a last stamp of 1000 and an interval of 86400, a pass at 50000 sees a gap of 49000 and skips the task, today and afterwards. At 90000 the gap is 89000 and the task runs, again in both. A gap of exactly 86400 is not below the interval, so it still counts as due. No stamp changes meaning, and values already saved keep working.

One case deserves care. A task that completes its work while its thread is interrupted has still succeeded, so it should keep its stamp; the pass then stops at the following iteration. Because the check reads the flag with isInterrupted, it does not clear it, and the IO thread is left in the same state that a cancellation inside a task leaves behind. If a task swallows an interruption and clears the flag, the loop cannot know about it, and I leave that to the task.

The three tasks need no change, since they already extend IdleTask and call throwIfCanceled with no arguments. What does need attention is the wording. The file description should say that an interruption may be noticed between tasks and that a failing check counts as a failure of that task only. The comment on throwIfCanceled should say that the pass uses it too, and isEnable deserves a note on what throwing means there.

A test should use a strategy stub that throws for one task's enable check and confirm that a later, enabled task is still executed and stamped while the failing one is not. A second should interrupt the thread before calling runTasks and confirm that no task is executed or stamped and that the flag is still set on return. A third should pin the boundary at a gap of 86400 seconds against one second less, so that moving the comparison cannot shift it unnoticed.

@@ -2,8 +2,10 @@
  * When the strategy enables idle tasks, init posts runTasks on the IO runtime after a delay.
  * runTasks walks TASKS in list order. It skips disabled tasks and tasks whose last stamp in
  * CIPSInfoManager is too recent, runs the rest, and stamps each success with the current second.
- * An interruption ends the whole pass through CancellationException. Any other failure only leaves
- * that task unstamped, so it is tried again on the next pass.
+ * An interruption ends the whole pass through CancellationException, whether it is noticed inside a
+ * task or before the next one is looked at. Any other failure, in the check whether a task is due
+ * as well as in its work, only leaves that task unstamped, so it is tried again on the next pass
+ * while the tasks after it still get their turn.
  */
 package com.meituan.android.cipstorage;
 
@@ -52,18 +54,13 @@
         CIPSInfoManager info = CIPSInfoManager.manager();
         long nowSec = System.currentTimeMillis() / 1000;
         for (IdleTask task : TASKS) {
-            if (!task.isEnable(controller)) {
-                continue;
-            }
-            long last = info.getIdleTaskStamp(task.taskName());
-            // Example: with last 1000 and now 50000 the gap is 49000, which is below 86400, so the
-            // task is skipped; with now 90000 the gap is 89000 and the task runs. The abs also
-            // treats a stamp lying in the future (clock set back) as recent when it is within the
-            // interval.
-            if (Math.abs(nowSec - last) < task.minIntervalSec(controller)) {
-                continue;
-            }
             try {
+                // The task before this one may have returned or failed with the interrupt flag set,
+                // so the flag is looked at before anything is asked of this task.
+                task.throwIfCanceled();
+                if (!isDue(task, controller, info, nowSec)) {
+                    continue;
+                }
                 task.execute(controller);
                 // The stamp is written only after execute returns normally, so a failing or
                 // cancelled task runs again on the next pass.
@@ -73,12 +70,36 @@
                 // skipped for this pass.
                 return;
             } catch (Throwable t) {
+                // A failed due check lands here as well as failed work; either way only this task
+                // is given up and the loop goes on with the next one.
                 t.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells whether the task is enabled and its last success is long enough ago. Whatever the
+     * strategy or the info channel throws is passed on, the caller counts it as a failure of this
+     * task.
+     */
+    private static boolean isDue(IdleTask task, ICIPSStrategyController controller,
+                                 CIPSInfoManager info, long nowSec) {
+        if (!task.isEnable(controller)) {
+            return false;
+        }
+        long last = info.getIdleTaskStamp(task.taskName());
+        // Example: with last 1000 and now 50000 the gap is 49000, which is below 86400, so the
+        // task is not due; with now 90000 the gap is 89000 and the task is due. The abs also
+        // treats a stamp lying in the future (clock set back) as recent when it is within the
+        // interval.
+        return Math.abs(nowSec - last) >= task.minIntervalSec(controller);
+    }
+
     abstract static class IdleTask {
+        /**
+         * Asked on every pass before the stamp is read. Throwing here skips this task for the
+         * pass, the tasks after it are not affected.
+         */
         abstract boolean isEnable(ICIPSStrategyController controller);
 
         abstract void execute(ICIPSStrategyController controller);
@@ -90,7 +111,9 @@
         }
 
         /**
-         * A task stops between its steps when its thread was interrupted.
+         * A task stops between its steps when its thread was interrupted. The pass asks the same
+         * before each task, so no further task is started on an interrupted thread. The interrupt
+         * flag itself is left as it is.
          */
         void throwIfCanceled() {
             if (Thread.currentThread().isInterrupted()) {
